The captain tip dialog uses the default avatar only when the captain has no avatar address at all. If an address is set but the picture cannot be loaded, or is very slow, the default avatar never appears, and the dialog may dismiss itself before the captain has a face.

Show the default avatar whenever the captain's own avatar fails to load or has not arrived within a second and a half. Once the default avatar has replaced a slow one, it should stay. Avatars that load in time must appear as they do now, and no avatar work should outlive the dialog's views.

The default avatar is currently chosen by one check in setDefaultValueIfNeeded. If avatarUrl is null or empty, it becomes a drawable:// URI built from getDefaultAvatarDrawableRes. That check only looks at the string. A non-empty address passes, whether or not a picture can be loaded from it.

After that, initView makes a single displayImage call with the address, the avatar view and the display options. No listener is passed, so this class never learns how the load ended. On failure, the view keeps whatever the options specify for that case, which is probably a plain placeholder and not the default avatar. The gap is therefore at load time, and a stricter check on the string would not close it.

Slowness matters as much as failure here, because the class extends AutoDismissDialogFragment and the dialog closes by itself. A load that eventually succeeds can still be too late to be seen. Handling only the failure callback would leave that case open, since a stalled connection may take far longer to fail than the dialog stays on screen. I therefore want two triggers for the same fallback: a failed load and a time limit.

One alternative is to set the default avatar as the failure image in the display options. Those options come from a shared provider, so other screens probably depend on its behaviour, and a failure image would do nothing about a slow load. Another is to put the default avatar in the view first and load the captain's picture over it. The loader may replace the view's content with its own loading image when a load starts, so the result would depend on the options again. A fallback driven from this class needs neither the provider nor the layout to change.

The fallback itself is a second displayImage call on the same view with the default URI and the same options, so the default avatar gets the same shaping as it does today. Universal Image Loader tracks which URI a view is waiting for, so a newer request on that view makes the older one obsolete. This is why a slow avatar that arrives after the time limit does not replace the default one. I prefer that to a picture that changes just before the dialog closes.

The time limit is a Runnable posted on the avatar view with postDelayed. It has to be posted before displayImage is called, because a picture already in the memory cache can complete synchronously inside that call. With the opposite order, onLoadingComplete would find nothing to remove, and the Runnable posted afterwards would later replace a good avatar with the default one.

The default URI needs its own path. When avatarUrl already equals it, there is nothing to fall back to, so showCaptainAvatar goes straight to showDefaultAvatar, which attaches no listener and starts no timer. This also rules out a loop in which a failing default avatar keeps requesting itself. To make the comparison reliable, the URI is built in one function, getDefaultAvatarUri, and setDefaultValueIfNeeded uses the same function. The value written into the captain is the same string as before.

Cleanup has to grow with this. At present clearView only sets the three view references to null, which is no longer enough once a Runnable and a listener can still fire. Before dropping the avatar view, clearView now removes the Runnable and calls cancelDisplayTask for it. If a failure callback is already queued at that moment, showDefaultAvatar finds captainAvatarImageView null and returns.

Take a captain whose avatarUrl is "captain.png", a string with no scheme that the loader cannot open. Under the present lines it is not empty, so it is passed to displayImage, the load fails and nothing in this class reacts. Under the new lines the same load fails, onLoadingFailed calls showDefaultAvatar, the timer is removed and the default avatar is requested. For a captain whose avatarUrl is "", both versions store the drawable:// URI and display it, and the new lines start no timer.

For the time limit, suppose a valid avatar takes 4000 ms. Today the view waits all that time, if the dialog lasts that long. With AVATAR_LOAD_TIMEOUT_MS at 1500, the default avatar is requested after 1500 ms and the late picture is ignored. If the same avatar arrives after 400 ms, onLoadingComplete removes the Runnable and the captain's own picture stays. The value 1500 is a judgement, and it still has to be checked against the dismissal delay in AutoDismissDialogFragment, because the limit only helps if it is clearly shorter.

The subclasses, MaskedBallSeatAvailableDialog and MaskedBallSeatUnavailableDialog, override initData and setDefaultContent. Neither signature changes, and every new member is private, so both dialogs gain the fallback without any work of their own. The tip text is still assigned in initView right after the avatar request, so it does not wait for the picture. The comment at the top of the file says what clearView releases, so it needs to mention the pending load and the fallback too.

A test should pin down four outcomes with a controllable loader: a failed load requests the default URI once, a load still pending at 1500 ms does the same, a load completed earlier leaves the captain's avatar alone after the limit has passed, and an empty avatarUrl produces exactly one request. A further case should call clearView during a pending load, then let the time limit pass and deliver a failure, and check that no new request is made. The synchronous completion from the memory cache deserves its own case, because it is the one that breaks if the posting order is ever reversed.

@@ -4,17 +4,23 @@
  * and text. Subclasses supply the tip text through setDefaultContent, which runs inside initData
  * on the parsed or newly created captain. initData must run before initView, because the view
  * reads both chatCaptain and the avatar display options set there. clearData and clearView release
- * the held options and views.
+ * the held options and views, and clearView also ends an avatar load that is still pending.
+ * The default avatar stands in when the captain has no avatar, when the avatar fails to load, and
+ * when it takes longer than AVATAR_LOAD_TIMEOUT_MS.
  */
 package com.veltadex.mentor.feature.maskedball.view.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.GKLog as AppLogger
 import com.veltadex.mentor.common.view.dialogfragment.AutoDismissDialogFragment
@@ -30,13 +36,25 @@
     private var chatCaptain: ChatCaptain? = null
     private var captainAvatarDisplayImageOptions: DisplayImageOptions? = null
 
+    private val avatarTimeoutRunnable = Runnable { showDefaultAvatar() }
+
+    private val captainAvatarLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            captainAvatarImageView?.removeCallbacks(avatarTimeoutRunnable)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            showDefaultAvatar()
+        }
+    }
+
     private fun setDefaultValueIfNeeded() {
         if (chatCaptain == null) {
             chatCaptain = ChatCaptain()
         }
         chatCaptain?.let {
             if (it.avatarUrl.isNullOrEmpty()) {
-                it.avatarUrl = "drawable://${getDefaultAvatarDrawableRes()}"
+                it.avatarUrl = getDefaultAvatarUri()
             }
             setDefaultContent(it)
         }
@@ -53,6 +71,10 @@
 
     override fun clearView() {
         super.clearView()
+        captainAvatarImageView?.let {
+            it.removeCallbacks(avatarTimeoutRunnable)
+            ImageLoader.getInstance().cancelDisplayTask(it)
+        }
         captainAvatarImageView = null
         captainImageView = null
         contentTextView = null
@@ -86,7 +108,7 @@
         captainAvatarImageView = findViewById(R.id.iv_captain_avatar)
         captainImageView = findViewById(R.id.iv_captain)
         contentTextView = findViewById(R.id.tv_content)
-        ImageLoader.getInstance().displayImage(chatCaptain?.avatarUrl, captainAvatarImageView, captainAvatarDisplayImageOptions)
+        showCaptainAvatar()
         contentTextView?.text = chatCaptain?.content
     }
 
@@ -105,8 +127,41 @@
         return R.drawable.default_avatar
     }
 
+    private fun getDefaultAvatarUri(): String {
+        return "drawable://${getDefaultAvatarDrawableRes()}"
+    }
+
+    /**
+     * Requests the captain's own avatar and falls back to the default one if the load fails or is
+     * still pending after AVATAR_LOAD_TIMEOUT_MS. The dialog dismisses itself, so waiting longer
+     * could leave the captain without a face for as long as the tip is shown.
+     */
+    private fun showCaptainAvatar() {
+        val avatarView = captainAvatarImageView ?: return
+        val avatarUrl = chatCaptain?.avatarUrl
+        if (avatarUrl == getDefaultAvatarUri()) {
+            showDefaultAvatar()
+            return
+        }
+        // Posted before the request, because a cached avatar can complete inside displayImage.
+        avatarView.postDelayed(avatarTimeoutRunnable, AVATAR_LOAD_TIMEOUT_MS)
+        ImageLoader.getInstance().displayImage(
+            avatarUrl, avatarView, captainAvatarDisplayImageOptions, captainAvatarLoadingListener
+        )
+    }
+
+    /**
+     * Replaces any pending avatar request on the view, so a late avatar is not shown afterwards.
+     */
+    private fun showDefaultAvatar() {
+        val avatarView = captainAvatarImageView ?: return
+        avatarView.removeCallbacks(avatarTimeoutRunnable)
+        ImageLoader.getInstance().displayImage(getDefaultAvatarUri(), avatarView, captainAvatarDisplayImageOptions)
+    }
+
     companion object {
         private const val TAG = "MaskedBallCaptainTipsBaseDialog"
+        private const val AVATAR_LOAD_TIMEOUT_MS = 1500L
         const val ARG_CHAT_CAPTAIN = "chat-captain"
     }
 }
